When an ad's seller has no photo, the user icon keeps whatever image the view held before, and the same happens while a new photo is loading. In a reused view that can be another seller's face. Layouts should be able to supply an optional fallback image through a `userIconPlaceholder` attribute, shown until a photo arrives. Layouts that don't set it must behave as they do today.

`setUserIcon` only acts when `url` is neither null nor empty. In that case it asks `PhotoLoader` for the bitmap and wraps the result in a rounded drawable once it is delivered. In every other case the `ImageView` is not touched at all. Nothing is drawn between the start of a load and its delivery either. A freshly inflated view therefore stays on its initial image, and a view that is bound a second time keeps the previous seller's photo, for a moment or for good. The layout has no way to say what belongs there instead.

I want the fallback to come from the layout, because the right image probably differs between screens and a fixed resource inside the adapter would impose one choice on all of them. A third attribute, `userIconPlaceholder`, carrying a `Drawable?`, fits the way this adapter already takes its inputs. I could widen the existing annotation and set `requireAll = false`, but then a layout that forgets `isBusinessAd` would be accepted silently. A second overload that requires all three attributes avoids that. The two-argument `setUserIcon` keeps its signature and attributes and passes null for the placeholder, so existing bindings and direct calls still resolve to it.

In the three-argument overload, a non-null placeholder is set before the url is checked. That one statement covers both the missing photo and the wait for a load. Take a view that shows seller A's photo and is then bound with `url = ""`. At present A's photo stays. With a placeholder bound, the view shows the placeholder and no load starts. If the same view is bound with seller B's url instead, A's photo currently stays until B's bitmap arrives, whereas with the placeholder A's photo disappears at once and B's replaces the placeholder on delivery. With a null placeholder, both cases give exactly what they give now.

The placeholder is drawn as supplied and does not go through `RoundedBitmapDrawableFactory`, which works on bitmaps, while a placeholder may well be a vector or a shape. A layout that wants different shapes for business and private sellers can choose the drawable in its binding expression. One limit remains: if a load for an earlier url is still running when the view is rebound with an empty one, its late result could cover the placeholder. Whether `PhotoLoader` drops such results still has to be checked, and the risk of a late delivery already exists today.

The header comment says that every adapter leaves the view untouched on null input, which is no longer true once a placeholder is bound, so it needs to mention this exception. Tests should pin down that null and empty urls show the placeholder, that a non-empty url shows it before delivery, and that the two-attribute form leaves the current image alone for an empty url.

@@ -1,11 +1,14 @@
 /*
  * Adapters that fill text views and image views from ad, location, salary and seller data when a
  * data-binding layout binds the named attributes. Each adapter returns early or leaves the view
- * untouched when its input is null, so the view keeps its previous content. The location adapters
- * build their strings from the label pair returned by JobsAdHelper.getLocationLabels.
+ * untouched when its input is null, so the view keeps its previous content. The one exception is
+ * the user icon adapter with a placeholder, which replaces the previous image even when there is
+ * no url. The location adapters build their strings from the label pair returned by
+ * JobsAdHelper.getLocationLabels.
  */
 package com.syletia.olx.jobs.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,9 +100,22 @@
 
 @BindingAdapter("userIcon", "isBusinessAd")
 fun ImageView.setUserIcon(url: String?, isBusiness: Boolean) {
+    // Without a placeholder the current image stays until a photo is delivered.
+    setUserIcon(url, isBusiness, null)
+}
+
+@BindingAdapter("userIcon", "isBusinessAd", "userIconPlaceholder")
+fun ImageView.setUserIcon(url: String?, isBusiness: Boolean, placeholder: Drawable?) {
+    // Set before the url is checked, so that it covers both a missing photo and the time a load
+    // takes, and a reused view does not go on showing the previous seller. It is drawn as supplied,
+    // without the rounding applied to photos.
+    placeholder?.let {
+        setImageDrawable(it)
+    }
     if(!url.isNullOrEmpty())
-        // A null or empty url skips loading and leaves the current image; once the loader delivers
-        // a bitmap, it is wrapped in a rounded drawable.
+        // A null or empty url skips loading and leaves the placeholder, or the current image if no
+        // placeholder is given; once the loader delivers a bitmap, it is wrapped in a rounded
+        // drawable.
         PhotoLoader.instance().load(url).into(this) { view, resource ->
             with(view.context) {
                 RoundedBitmapDrawableFactory.create(resources, resource).apply {
